The phone sign-in tests can only request and enter codes for +234 numbers, because that country code is fixed in the steps they share. If the app ignored the country picked on the form, these steps would not reveal it. We want to be able to run the same steps for another country code, with +234 remaining the default so that existing tests read as before. Tests should cover login, resend and the setup form for a +233 number, and check that the same number under +234 is left alone.

The phone flow in this test class goes through two helpers. requestCode sets the CountryCodePicker with setCountryForPhoneCode(234), fills the phone field and the policy box, and taps next. enterSentCode waits for the verify page and reads the code from AccountRoutes.sentCodes under the key "234$number". The country code is therefore a literal in both places, and a test that uses them has no way to pick another one.

That matters because the country code is real input on this screen. The user picks it, and it becomes the front part of the key under which the server stores the code. If the activity sent a constant 234 and ignored the picker, every test built on these helpers would still pass, since the picker is set to that same value. The choice of country is exercised, but nothing distinguishes it from a hard-coded one.

The smallest useful option is a countryCode parameter on both helpers, with 234 as its default. On requestCode I put it last, after policy, so calls such as requestCode("") and requestCode("08022223333") still compile and still select 234. The type is Int because setCountryForPhoneCode already receives an integer literal, and the string template in enterSentCode turns it into the key prefix without any conversion.

I consider two alternatives. One is to let enterSentCode take the full key, such as 2348012345678, but that would force every existing call to change and would blur the distinction between the number and its prefix. The other is to have enterSentCode read the country code back from the picker. That removes an argument, but the expected key would then come from the same widget the app reads, and a test should state its expectation independently.

With the present lines, requestCode("241234567") selects 234, and enterSentCode("241234567") looks up 234241234567. There is no call that would look up 233241234567. With the new parameter, passing countryCode = 233 to both helpers selects 233 and looks up 233241234567, while leaving the argument out gives exactly the first result. If the app sent the code to the wrong country, getValue would throw because the expected key is absent, so the failure would point at the missing number.

The first case is a plain login. A member joins as 233241234567, the code is requested and entered for +233, and the verify page must show "A verification code was sent to +233 241234567". This text check is worthwhile because the page could display a fixed prefix even when the request itself is correct. The case then ends with assertLoggedInAs for the +233 member.

The second case addresses confusion between two accounts. The same digits, 241111111, are joined under both 234 and 233, and only the +233 one asks for a code. The test requires that sentCodes has no entry for 234241111111, and that the saved token belongs to 233241111111. With both members present, an app that fell back to the default country would have a valid account to land in, which is exactly the mistake that a single joined member could hide.

The absence check needs care over timing, because a check made too early passes for the wrong reason. I place it after enterSentCode, which has by then waited for the verify page and read the +233 code. At that point the request has already been recorded, so a stray +234 entry from that same request would have had its chance to appear. No extra delay is needed.

Resend deserves its own case because it starts from the verify page rather than from the form, so the country code has to be carried over from the first request. The test keeps the first code for 233242223333, idles the main looper for 61 seconds so the countdown can end, and clicks the timer. It then waits until the stored code differs from the first one. If the resend fell back to 234, the +233 entry would never change and that wait would fail. The explicit check on 234242223333 states the same requirement from the other side.

The setup form does not go through the two helpers, since SetupUserInfoFragment.newInstance receives the country code directly as a string. I add a case that marks 233245550000 as verified, opens the form with "233" and "245550000", fills in the names and the email, and submits. The new member must be found under 233245550000 with the last name and email that were typed, and members must contain nothing under 234245550000.

I write the +233 numbers without a leading 0. The comment in enterSentCode says the key drops that digit, but its example is for +234, and I do not want these cases to depend on how zeros are treated for another country. Each case also uses its own digits, because AccountRoutes.sentCodes is reached statically and may well keep entries between tests. Distinct numbers keep the absence checks and the comparison of old and new codes independent of test order.

The class comment says that requestCode fills the +234 form, which would no longer be accurate, so it has to mention the selectable country code and the default. The KDoc on both helpers needs the same correction. No new import is required, because the cases only use what the class already uses, such as assertions, shadowOf, Looper and Duration. What remains to be confirmed by a run is that the picker in the layout offers 233, which it probably does unless its country list is restricted.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in paths of PhoneLoginActivity: code login and sign-up by phone, code resend,
  * input checks, the reCAPTCHA gate, the setup form, and Google and Facebook sign-in. Each test
- * instance starts the server and builds a fresh activity. requestCode fills the +234 form and taps
- * next, and enterSentCode types the code the server recorded. assertLoggedInAs checks that
+ * instance starts the server and builds a fresh activity. requestCode fills the form for a country
+ * code, +234 by default, and taps next, and enterSentCode types the code the server recorded for
+ * that country code. assertLoggedInAs checks that
  * MainActivity was started and that the token, login flag and login method were saved. Google,
  * Facebook and SafetyNet outcomes are set through static fields before the click.
  */
@@ -54,20 +55,20 @@
      */
     private fun <T : TextView> view(id: Int): T = activity.findViewById(id)
 
-    /** Asks for a code for +234 [phone] with the policy box as given. */
-    private fun requestCode(phone: String, policy: Boolean = true) {
-        activity.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForPhoneCode(234)
+    /** Asks for a code for +[countryCode] [phone] with the policy box as given. */
+    private fun requestCode(phone: String, policy: Boolean = true, countryCode: Int = 234) {
+        activity.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForPhoneCode(countryCode)
         view<EditText>(R.id.login_et_phone).setText(phone)
         view<CheckBox>(R.id.cb_policy).isChecked = policy
         view<TextView>(R.id.login_btn_next).performClick()
     }
 
-    /** Waits for the verify page and types the code the server sent to +234 [number]. */
-    private fun enterSentCode(number: String) {
+    /** Waits for the verify page and types the code the server sent to +[countryCode] [number]. */
+    private fun enterSentCode(number: String, countryCode: Int = 234) {
         assertTrue(waitFor { activity.findViewById<TextView>(R.id.verify_code_tv_send) != null })
         // sentCodes is keyed by the country code plus the number without its leading 0. For
         // example, 08012345678 at +234 is stored under 2348012345678.
-        view<EditText>(R.id.verify_code_et_ver_code).setText(AccountRoutes.sentCodes.getValue("234$number"))
+        view<EditText>(R.id.verify_code_et_ver_code).setText(AccountRoutes.sentCodes.getValue("$countryCode$number"))
     }
 
     private fun assertLoggedInAs(key: String, method: String) {
@@ -86,6 +87,28 @@
         // The verify page echoes the number as typed, leading 0 included.
         assertEquals("A verification code was sent to +234 08012345678", view<TextView>(R.id.verify_code_tv_send).text.toString())
         assertLoggedInAs("2348012345678", "phone")
+    }
+
+    @Test
+    fun numberOutsideTheDefaultCountryLogsIn() {
+        server.join("233241234567")
+        requestCode("241234567", countryCode = 233)
+        enterSentCode("241234567", countryCode = 233)
+        // The verify page shows the selected country code, not the default one.
+        assertEquals("A verification code was sent to +233 241234567", view<TextView>(R.id.verify_code_tv_send).text.toString())
+        assertLoggedInAs("233241234567", "phone")
+    }
+
+    @Test
+    fun sameNumberInTwoCountriesLogsInToTheSelectedOne() {
+        // Both members exist, so falling back to +234 would find a valid but wrong account.
+        server.join("234241111111")
+        server.join("233241111111")
+        requestCode("241111111", countryCode = 233)
+        enterSentCode("241111111", countryCode = 233)
+        // The request is on record by now, so a code sent to +234 would show up here.
+        assertFalse(AccountRoutes.sentCodes.containsKey("234241111111"))
+        assertLoggedInAs("233241111111", "phone")
     }
 
     @Test
@@ -103,6 +126,21 @@
         assertTrue(waitFor { AccountRoutes.sentCodes["2348022223333"] != first })
         enterSentCode("8022223333")
         assertLoggedInAs("2348022223333", "phone")
+    }
+
+    @Test
+    fun resendKeepsTheSelectedCountryCode() {
+        server.join("233242223333")
+        requestCode("242223333", countryCode = 233)
+        assertTrue(waitFor { activity.findViewById<TextView>(R.id.verify_code_tv_timer) != null })
+        val first = AccountRoutes.sentCodes.getValue("233242223333")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        view<TextView>(R.id.verify_code_tv_timer).performClick()
+        // The new code must replace the +233 entry and leave the same number at +234 alone.
+        assertTrue(waitFor { AccountRoutes.sentCodes["233242223333"] != first })
+        assertFalse(AccountRoutes.sentCodes.containsKey("234242223333"))
+        enterSentCode("242223333", countryCode = 233)
+        assertLoggedInAs("233242223333", "phone")
     }
 
     @Test
@@ -182,6 +220,22 @@
     }
 
     @Test
+    fun setupFormSignsUpUnderTheCountryCodeItIsGiven() {
+        AccountRoutes.verified.add("233245550000")
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.login_fragment_container, SetupUserInfoFragment.newInstance("233", "245550000")).commitNow()
+        view<EditText>(R.id.et_first_name).setText("Ada")
+        view<EditText>(R.id.et_last_name).setText("Lovelace")
+        view<EditText>(R.id.et_email).setText("ada@example.com")
+        view<TextView>(R.id.btn_submit).performClick()
+        assertLoggedInAs("233245550000", "phone")
+        assertEquals("Lovelace", server.members.getValue("233245550000").info["last_name"])
+        assertEquals("ada@example.com", server.members.getValue("233245550000").info["email"])
+        // No member may appear for the same number at the default country code.
+        assertFalse(server.members.containsKey("234245550000"))
+    }
+
+    @Test
     fun googleSignInLogsIn() {
         GoogleSignIn.account = GoogleSignInAccount("google-id-ada")
         view<CheckBox>(R.id.cb_policy).isChecked = true
